The picked location is lost when the location selector is recreated, for example on screen rotation. The activity reads the "point" extra again, so a tapped point disappears or jumps back to the starting one. The selection and its marker should survive recreation.

Right now `onCreate` always sets `point` from the intent's "point" extra. That point is only a starting value. Every map tap replaces it, and `choose` returns whatever it holds last. Nothing is written to the saved instance state. So when the system destroys and recreates the activity, as it does on rotation, the user's last tap is thrown away. If the caller passed no starting point, `point` goes back to null and `choose` silently does nothing. If the caller passed one, the marker jumps back to it.

The natural fix is the activity's own state mechanism. I will save `point` in `onSaveInstanceState` and prefer the saved value in `onCreate` whenever `savedInstanceState` is non-null. I could instead write the tapped point back into the intent's extras. That would blur "what the caller asked for" with "what the user chose", so saved state is the cleaner place. I keep a private key constant for the bundle entry. It is internal to this activity and nobody else depends on it.

Because `center` and the map callback are already driven by `point`, nothing downstream has to change. After recreation the camera centres on the restored point at zoom 14, and the callback draws a fresh marker there. Example: no "point" extra, the user taps (43.2, 76.9), then rotates. Today `point` becomes null, the camera falls back to the city location, no marker is shown and `choose` does nothing. With the change `point` is (43.2, 76.9), the marker is redrawn there and `choose` returns it. If nothing was tapped and there was no extra, the saved value is null, which matches what the intent gives anyway. The field comment saying `point` starts as the extra needs to mention the restored value.

A fresh launch has no saved state, so the existing route-search flow still reads the extra exactly as before. A test should recreate the activity after a simulated map tap and check that `choose` still returns that point with RESULT_OK.

@@ -30,8 +30,8 @@
 public class LocationSelectorActivity extends AppCompatActivity {
 
     /**
-     * Starts as the "point" extra and may stay null; each map tap replaces it, and choose returns
-     * whatever it holds last.
+     * Starts as the "point" extra, or as the point saved before the activity was recreated, and
+     * may stay null; each map tap replaces it, and choose returns whatever it holds last.
      */
     private LatLng point;
     /**
@@ -40,12 +40,25 @@
      */
     private Marker marker;
 
+    /** Saved-state key under which the current point survives recreation. */
+    private static final String STATE_POINT = "point";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped point when the activity is recreated, e.g. on rotation.
+        outState.putParcelable(STATE_POINT, point);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_selector);
 
-        point = getIntent().getParcelableExtra("point");
+        // After recreation the point picked before wins over the "point" extra.
+        point = savedInstanceState != null
+                ? (LatLng) savedInstanceState.getParcelable(STATE_POINT)
+                : (LatLng) getIntent().getParcelableExtra("point");
         // A given point wins over the city location; when both are null the camera is left
         // wherever the map opens.
         final LatLng center = point != null ? point
